The answer list test says answers are kept per question, but it only looks for a new answer and its reply on the screen where they were written. A list that forgot both as soon as it was closed would still pass. Opening question 7002 again should show the answer and the reply, and nothing that belongs to 7001. The test should also make sure that the reply goes to the answer just written, that the texts were not on screen beforehand, and that neither text turns up under 7001. All present checks should stay.

The name of the test method ends in IsKeptPerQuestion, and its comment says that answers are kept per question. What it does after sign-in is narrower. It opens 7002, sends an answer, waits until that same activity shows the text, then does the same for a reply. The activity it asks is always the one the text was typed into. That proves the screen displays what was just sent, but it says nothing about whether the answer is kept once the screen is left.

The difference matters because a list can show a new row in two ways: it can load the answers again, or it can simply add the typed text to what it already holds. In the second case a failed save would look fine here. The present wait on shows(signed, "谢谢解答") is satisfied equally by both. Only a fresh activity, which starts without the rows of the old one, can tell them apart, so I want the test to open 7002 a second time and look for both texts there.

I put the reopening straight after the reply and before the visit to 7001. The later part of the test takes a row from the 7001 screen and clicks its avatar, and I would rather not open another activity between fetching that view and clicking it. It also reads well in that order: write, reply, come back, then look at the other question. I considered a separate test method, but it would need its own sign-in and its own written answer, and would repeat most of this scenario to reach the same state.

The second weakness is the reply target. The present code takes row 1, clicks its txt_reply and relies on a comment that row 1 is the first answer under the question. Nothing checks that this row holds the answer that was just sent. If row 1 held some other answer, the reply would be attached to that one, and the wait for "谢谢解答" would still succeed. Comparing txt_content of the row with the sent text before replying closes this. The 7001 part already reads row 1 through the same field, so the check is in the style of the test.

That comparison does pin the position: it holds as long as 7002 has no earlier answer placed above the new one. The file's opening comment speaks of an answer and a reply to it, so this is probably already the intended setup, and a failure here would mean the reply had been going to the wrong row. I prefer that to searching the list for a matching row, which would hide an unexpected order.

The third gap is in the waits themselves. Waiting until a text is shown means something only if it was not shown before. Take the answer "需要准备投资主体资格证明和公司章程" and suppose 7002 already displayed it. Under the present lines the wait ends at once, whether or not the sending worked. With a check beforehand that the screen does not show the words, the same situation fails before the button is clicked. In the ordinary case, where the words are absent, the check passes and the flow goes on as it does today.

Answering and replying are the same three steps with a different button and text: click, send through edt_content and img_sure, wait. Adding the check beforehand would make it four steps written out twice, so I gather them in one small private helper that takes the screen, the button and the words. The button is handed over as a view because the answer button is found on the activity while the reply button is found in a row.

The other question needs a matching sharpening. At present the test asserts that 7001 does not show the answer written under 7002, but it never asks about the reply. A reply list that ignored the question would go unnoticed, so "谢谢解答" has to be absent there too. Conversely, the reopened 7002 must not show "我去年申请的，流程很快。", which is the first answer of 7001. Both absence checks come after a row of the screen in question has been read, so they do not pass merely because nothing has loaded yet.

These texts now appear in several places, and an absence check with a typo in it passes silently. So I give the answer, the reply and the 7001 answer names next to the question texts and use those everywhere. The values stay exactly as they are, and the comparison on 7001 still expects the same string.

Two comments need to follow. The opening one and the one on the test method should both say that the answer and reply are still there when the question is opened again, since that becomes part of what is promised. The check on toUserId after the avatar click stays untouched. What remains to be confirmed by running it is that the test setup holds sent answers between two openings of a question; it probably does, and if it does not, the test's claim that answers are kept has never been covered.

@@ -1,8 +1,9 @@
 /*
  * Opens the answer list of a question the way the Q&A rows do, from a QuestionItemBean in the
  * extras. Answering without sign-in must lead to LoginActivity. After sign-in, an answer and a
- * reply to it must show up. Another question must show only its own answers, and an answerer's
- * avatar must open that user's home page.
+ * reply to it must show up, and must still be there when the question is opened again. Another
+ * question must show only its own answers, and an answerer's avatar must open that user's home
+ * page.
  */
 package com.calnolor.framework.core.business.main.activitys.question;
 
@@ -35,12 +36,21 @@
      */
     private static final String Q1 = "请问在临港工作满多久可以申请人才公寓？", Q2 = "外资企业在临港设立需要准备哪些材料？";
 
+    /** What the test writes under 7002: an answer, and the reply to that answer. */
+    private static final String ANSWER = "需要准备投资主体资格证明和公司章程", REPLY = "谢谢解答";
+
+    /** The first answer under 7001, which the test does not write itself. */
+    private static final String Q1_ANSWER = "我去年申请的，流程很快。";
+
     @Before
     public void setUp() {
         Screen.installed();
     }
 
-    /** Answering needs sign-in; answers are kept per question; replies show under them; an answerer's avatar opens their page. */
+    /**
+     * Answering needs sign-in; answers are kept per question; replies show under them; both are
+     * still there when the question is opened again; an answerer's avatar opens their page.
+     */
     @Test
     public void answeringNeedsSignInAndIsKeptPerQuestion() throws Exception {
         // Without sign-in, tapping answer must start LoginActivity.
@@ -49,19 +59,25 @@
 
         signIn("13900000681");
         Activity signed = question("7002", Q2);
-        Screen.click(signed.findViewById(R.id.txt_answer));
-        send(R.id.edt_content, R.id.img_sure, "需要准备投资主体资格证明和公司章程");
-        Screen.until(() -> shows(signed, "需要准备投资主体资格证明和公司章程"));
-        // Row 1 is the first answer under the question, and the reply is written to it.
-        Screen.click(row(signed, 1).findViewById(R.id.txt_reply));
-        send(R.id.edt_content, R.id.img_sure, "谢谢解答");
-        Screen.until(() -> shows(signed, "谢谢解答"));
+        writeUnder(signed, signed.findViewById(R.id.txt_answer), ANSWER);
+        // Row 1 is the first answer under the question: the one just written. The reply goes to it.
+        View written = row(signed, 1);
+        assertEquals(ANSWER, text(written, R.id.txt_content));
+        writeUnder(signed, written.findViewById(R.id.txt_reply), REPLY);
+
+        // A fresh screen has only what was kept, not what the first one was given to show.
+        Activity reopened = question("7002", Q2);
+        assertEquals(ANSWER, text(row(reopened, 1), R.id.txt_content));
+        Screen.until(() -> shows(reopened, REPLY));
+        // Nor may the answer of 7001 appear under 7002.
+        assertFalse(shows(reopened, Q1_ANSWER));
 
         Activity other = question("7001", Q1);
         View answer = row(other, 1);
-        assertEquals("我去年申请的，流程很快。", text(answer, R.id.txt_content));
-        // An answer written under 7002 must not appear under 7001.
-        assertFalse(shows(other, "需要准备投资主体资格证明和公司章程"));
+        assertEquals(Q1_ANSWER, text(answer, R.id.txt_content));
+        // Neither the answer written under 7002 nor its reply may appear under 7001.
+        assertFalse(shows(other, ANSWER));
+        assertFalse(shows(other, REPLY));
         Screen.click(answer.findViewById(R.id.img_icon));
         // The avatar passes the answerer's id, 10002, as "toUserId", not the asker's 10001.
         assertEquals("10002", started(MyHomePageActivity.class).getStringExtra("toUserId"));
@@ -79,6 +95,15 @@
         return answers;
     }
 
+    /** Taps an answer or reply button, sends the words and waits until the screen shows them. */
+    private static void writeUnder(Activity answers, View button, String words) throws Exception {
+        // Words that are there already would end the wait below whether or not they were sent.
+        assertFalse(shows(answers, words));
+        Screen.click(button);
+        send(R.id.edt_content, R.id.img_sure, words);
+        Screen.until(() -> shows(answers, words));
+    }
+
     private static View row(Activity answers, int position) throws Exception {
         RecyclerView list = answers.findViewById(R.id.rv_answer_list);
         // The wait needs more rows than position + 1, e.g. at least three rows for position 1,
